The call bubble forgets what it is showing whenever no bubble view exists. If it is requested while no screen is in front, it never appears on the next screen, and the audio state set meanwhile is lost. If a new call asks for the bubble while an old one is still up, the old timer stays with the wrong duration. Without a view, the elapsed call time reads as 0. The bubble should keep its call's start time and audio state, appear on the next screen it is attached to, follow a new call's start time, and report elapsed time even before it is drawn.

Today the singleton keeps a view, a container and a listener, and that is all. The start time passed to add() is handed on to the application and to the FloatingMagnetView constructor. The audio state passed to isAudioOpen() only turns into a background colour on view.time. Both values exist only inside the view. Whenever view is null, the singleton has no idea a call is running or what its audio state is.

That matters in three places. First, add() gives up early when AppManager reports no current activity: it returns this without building anything. The following attach() only calls addTo when view is non-null, so the next screen gets no bubble even though a call is running. The bubble only comes back if someone calls add() again. BaseActivity probably does that on some lifecycle step, but the bubble should not rely on it. Second, isAudioOpen() with no view does nothing. So when the bubble is built later, it always comes up with the default look, whatever was last reported.

Third, add() ignores its argument once a view exists. Both call screens compute a start time as System.currentTimeMillis() minus mTimeCount seconds. Suppose a bubble from call A, started at time T, is still up when call B minimises at T + 60000. The application gets the new start time, but the bubble keeps the chronometer built from T. It shows and reports a duration 60 seconds too long. getViewTime() reads that same chronometer, so the value BaseActivity passes to setAudioTime is wrong by the same amount.

The fix is to keep the call's state in the singleton and make the view a rendering of it. I want a startTime field (0 meaning no call is shown) and an audioOpen flag. Building the view moves into a private createView(Activity). It constructs the FloatingMagnetView exactly as today, installs the click listener, applies the stored audio state and adds the view to the current container if there is one. add() and attach() both use it, so there is one way to build the bubble and no copy of the construction code.

I considered keeping the view alive and changing its chronometer base when the start time changes. But this file only reads view.time through getBase() and setBackgroundColor(), and I would rather not lean on more of the view's internals than it already uses. Building a fresh view costs little, and it makes sure whatever the constructor does with startTime matches the new call. The old view is taken off its parent without calling listener.onRemove. The call has not ended from the user's side, so an onRemove handler that probably records audio time or tidies up must not run for a simple swap.

The rebuild needs a tolerance. The call screens derive the start time from whole seconds of mTimeCount and the current millisecond clock. Two add() calls for the same call can therefore differ by a few hundred milliseconds. Rebuilding on every such wobble would throw away the bubble and whatever the user did with it. I rebuild only when the stored and new start times differ by at least 1000 ms. Within that, the existing view and its stored startTime are kept, though the application still receives the value passed, as before. With T stored, add(T + 400) keeps the bubble and add(T + 60000) replaces it.

attach() gains a branch. When view is null but startTime is above 0, a call is pending, and the bubble is built there with the attaching activity's application context. createView then adds it to the container just taken from that activity. When view already exists, attach() behaves as before and calls addTo(container). When neither holds, attach() only records the container, as today. detach() does not change. It already drops a bubble from the departing screen and clears container when it matches.

isAudioOpen() now always stores the flag and then applies it through a small applyAudioState() helper. The helper sets 0xFF4CAF50 or 0xFF9E9E9E on view.time when a view exists, the same colours as today. createView() calls the same helper, so a bubble built late or rebuilt for a new call shows the last reported state. getViewTime() still uses the chronometer when a view exists, so callers that have a bubble get exactly what they get now. Without a view it now works from startTime against System.currentTimeMillis(): whole seconds since the call began, clamped at 0 against clock changes. It still returns 0 when no call is stored. For example, with startTime set 90500 ms ago and no screen to draw on, the old code returns 0 and the new code returns 90.

remove() keeps its order: take the view off its parent, call onRemove with the still-set view, then clear view. Afterwards it resets startTime to 0 and audioOpen to false. That stops a later attach() from bringing back a bubble for a call that ended, and stops getViewTime() from counting an old call. The reset runs after onRemove, so a listener that reads getViewTime() inside onRemove still sees the running chronometer. It also runs when view was already null, because a pending call without a view must be cancellable too. Taking a view off its parent is now shared by remove() and the rebuild in add(), so it goes into a private detachView().

No public signature changes. add(long), remove(), attach(), detach(), listener(), isAudioOpen() and getViewTime() keep their names, parameters and fluent returns. Every existing call compiles and, with a view present and a single call running, behaves as today. The only differences callers can notice are the three gaps being closed: a bubble turns up after a deferred add, a new call's start time replaces a stale bubble, and elapsed time is reported without a view. The class comment needs a sentence saying the bubble now keeps its call's state between views. The add() comment should mention that a differing start time replaces the current bubble.

A test should pin these down. Call add(T) while AppManager has no current activity, then attach(activity): the content frame must hold a bubble, and getViewTime() must be close to the elapsed seconds before and after. Call isAudioOpen(true) before the bubble exists and check the green background once it is attached. Call add(T) then add(T + 500): the same view instance must stay. Call add(T + 60000): a different instance must appear, and onRemove must not have fired. Finally, call remove() and then attach(): no bubble appears, and getViewTime() returns 0.

@@ -8,13 +8,17 @@
 
 /**
  * The floating bubble of a running call, carried from screen to screen: add() creates it, attach()
- * and detach() move it onto the visible screen, remove() ends it.
+ * and detach() move it onto the visible screen, remove() ends it. The call's start time and audio
+ * state are kept here, so a bubble that could not be shown yet appears on the next attached screen.
  */
 public class FloatingView {
     private static final FloatingView INSTANCE = new FloatingView();
     private FloatingMagnetView view;
     private FrameLayout container;
     private MagnetViewListener listener;
+    /** Start of the call the bubble belongs to (ms since the epoch); 0 while no call is shown. */
+    private long startTime;
+    private boolean audioOpen;
 
     public static FloatingView get() {
         return INSTANCE;
@@ -22,21 +26,21 @@
 
     /**
      * startTime: when the call began (ms since the epoch); kept as the app's call start time, which
-     * BaseActivity reads to show the bubble again on each screen until the call ends.
+     * BaseActivity reads to show the bubble again on each screen until the call ends. A start time
+     * at least a second away from the current bubble's replaces that bubble with one for the new call.
      */
     public FloatingView add(long startTime) {
         com.ixvera.base.QuickApplication.get().setCallStartTime(startTime);
+        if (view != null && Math.abs(this.startTime - startTime) >= 1000) {
+            // A different call: the old bubble's timer would show the wrong duration.
+            detachView();
+            view = null;
+        }
         if (view == null) {
+            this.startTime = startTime;
             Activity top = com.ixvera.base.baseapp.AppManager.getAppManager().currentActivity();
-            if (top == null) {
-                return this;
-            }
-            view = new FloatingMagnetView(top.getApplicationContext(), startTime);
-            view.setOnClickListener(v -> {
-                if (listener != null) listener.onClick(view);
-            });
-            if (container != null) {
-                addTo(container);
+            if (top != null) {
+                createView(top);
             }
         }
         return this;
@@ -44,20 +48,40 @@
 
     public FloatingView remove() {
         if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachView();
             if (listener != null) {
                 listener.onRemove(view);
             }
             view = null;
         }
+        startTime = 0;
+        audioOpen = false;
         return this;
+    }
+
+    private void createView(Activity host) {
+        view = new FloatingMagnetView(host.getApplicationContext(), startTime);
+        view.setOnClickListener(v -> {
+            if (listener != null) listener.onClick(view);
+        });
+        applyAudioState();
+        if (container != null) {
+            addTo(container);
+        }
+    }
+
+    private void detachView() {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public FloatingView attach(Activity activity) {
         container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (view != null) {
+        if (view == null && startTime > 0) {
+            // A call was added while no screen was available to build the bubble on.
+            createView(activity);
+        } else if (view != null) {
             addTo(container);
         }
         return this;
@@ -92,14 +116,28 @@
 
     /** Whether chat audio is open for this call (shown with the bubble's state). */
     public FloatingView isAudioOpen(boolean open) {
-        if (view != null) {
-            view.time.setBackgroundColor(open ? 0xFF4CAF50 : 0xFF9E9E9E);
-        }
+        audioOpen = open;
+        applyAudioState();
         return this;
     }
 
-    /** Seconds the call has run, as the bubble shows them. */
+    private void applyAudioState() {
+        if (view != null) {
+            view.time.setBackgroundColor(audioOpen ? 0xFF4CAF50 : 0xFF9E9E9E);
+        }
+    }
+
+    /**
+     * Seconds the call has run, as the bubble shows them; counted from the call's start time while
+     * the bubble is not built yet, and 0 when no call is shown.
+     */
     public int getViewTime() {
-        return view == null ? 0 : (int) ((SystemClock.elapsedRealtime() - view.time.getBase()) / 1000);
+        if (view != null) {
+            return (int) ((SystemClock.elapsedRealtime() - view.time.getBase()) / 1000);
+        }
+        if (startTime <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
     }
 }
